The cleanup after each test in the ads and update tests is fragile. If a test fails before its AppRun exists, for example when writing the temporary remote-config file throws or the app fails to start, tearDown throws a NullPointerException of its own. That second failure sits next to the real one and hides it. The properties files from latestVersion also stay on disk until the test JVM exits. Cleanup should still reset the process-wide settings, stop the app only when one was started, and remove the properties file as soon as each test ends.

At present tearDown does three things in a fixed order. It turns the ad fill flag back off through MobileAds.setFillForTests(false), clears the remoteconfig.file system property, and then calls app.stop(). The resets come first, so they already run even when stop fails. The weak point is the last call, which assumes app always holds an AppRun.

That assumption breaks in several tests. In newerVersionOffersTheUpdateWhichOpensTheStore and sameVersionOffersNoUpdate, latestVersion runs before app is assigned, and it declares IOException for createTempFile and the FileWriter. In removeAdsPromptComesOnEveryFourthRun, AppRun.resetProcess() and a preferences commit run before the assignment. Every test also assigns app from a constructor that can throw. In all these cases app stays null and tearDown dies with a NullPointerException. The test then reports two failures, and the one that comes from cleanup says nothing about what really went wrong. Take the case where createTempFile throws. Today the run ends with the IOException plus a NullPointerException from tearDown. After the change it ends with the IOException alone.

The temporary file is a smaller, separate gap. latestVersion creates a file in the system temp directory and only calls deleteOnExit. That means the file survives until the whole JVM exits, and every registered path is kept in memory until then. The header comment says tearDown must undo what a test sets up. The property is undone, but the file it points at is not. The file is per-test state in the same way, so removing it belongs in the same cleanup.

My plan is to keep a reference to the file in a second field next to app, set inside latestVersion. tearDown then does the resets and the file deletion inside a try block, and stops the app in the finally block, only when app is not null. Writing it this way means a failure while resetting cannot stop the service threads from being shut down, and a missing app cannot stop the resets. I also considered wrapping each step in its own try, or catching and ignoring exceptions from stop. Those would hide real cleanup failures or nest the code more deeply for no benefit. setFillForTests and clearProperty are plain setters that are very unlikely to throw, so one try/finally is enough.

The file deletion goes into a small helper that deletes the recorded file, if any, and then forgets it. latestVersion calls this helper first, so a test that calls latestVersion twice does not leave the first file behind. latestVersion records the file right after createTempFile, before anything is written. That way tearDown still removes it if the FileWriter throws halfway through. I keep deleteOnExit as a fallback for a run that never reaches tearDown, such as a JVM killed mid-test. File.delete on an already-removed file just returns false, so the two never conflict.

Some edge cases need checking. Tests that never call latestVersion leave the file field null, so the helper does nothing. JUnit creates a new test instance per method, so neither field leaks from one test to the next, and resetting app to null in tearDown is not needed. The order of the property reset and the file deletion does not matter, because the app only reads the property while it is running. Both happen before stop, as the property reset does today.

No assertion changes. Every check in the test methods stays exactly as it is, and the passing paths behave as before: the fill flag and property are reset, and stop is called on the app each test created. The only differences are that a missing app no longer turns cleanup into an error, and that the properties file is gone once the test ends.

The header comment lists what tearDown must undo. I will extend it to mention the properties file and the case where a test fails before its AppRun exists, so the comment matches the new cleanup. The inline comment in tearDown will also say why stop sits in a finally block behind a null check. Then a later reader will not "simplify" it back to an unconditional call.

@@ -3,7 +3,8 @@
  * remove-ads flow and its stored end time, the recurring remove-ads prompt, and the version check.
  * MobileAds.setFillForTests decides whether ads load, and the remoteconfig.file system property
  * points the app at a temporary properties file written by latestVersion. Each test builds its own
- * AppRun, so tearDown must undo the fill flag and the property and stop the service threads.
+ * AppRun, so tearDown must undo the fill flag and the property, delete the properties file and
+ * stop the service threads, and must do so even when a test fails before its AppRun exists.
  */
 package com.rallenix.tickingclock;
 
@@ -36,13 +37,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsAndUpdateTest {
     private AppRun app;
+    // The properties file written by latestVersion, removed again in tearDown.
+    private File remoteConfigFile;
 
     @After
     public void tearDown() {
-        // Both settings are process-wide and would otherwise carry over into the next test.
-        MobileAds.setFillForTests(false);
-        System.clearProperty("remoteconfig.file");
-        app.stop();
+        try {
+            // Both settings are process-wide and would otherwise carry over into the next test.
+            MobileAds.setFillForTests(false);
+            System.clearProperty("remoteconfig.file");
+            deleteRemoteConfigFile();
+        } finally {
+            // app is still null when a test fails before or while its AppRun is built; stopping
+            // it then would only add a second failure that hides the real one.
+            if (app != null) {
+                app.stop();
+            }
+        }
+    }
+
+    private void deleteRemoteConfigFile() {
+        if (remoteConfigFile != null) {
+            remoteConfigFile.delete();
+            remoteConfigFile = null;
+        }
     }
 
     private boolean removeAdsVisible() {
@@ -109,7 +127,12 @@
     }
 
     private void latestVersion(String code) throws IOException {
+        // A second call within one test replaces the earlier file, which nothing reads any more.
+        deleteRemoteConfigFile();
         File file = File.createTempFile("remoteconfig", ".properties");
+        // Recorded before writing, so tearDown removes the file even when the write fails;
+        // deleteOnExit stays as a fallback for a run that never reaches tearDown.
+        remoteConfigFile = file;
         file.deleteOnExit();
         try (FileWriter writer = new FileWriter(file)) {
             writer.write("latest_version_code=" + code + "\n");
